The statement screen can end up showing the wrong data when requests overlap. If the user changes the period while statistics are still loading, both requests stay alive and whichever finishes last sets the value, so figures for the old period can replace those for the new one. PDF requests overlap in the same way.

On each stream, only the most recent request should deliver a result. A replaced request must stay silent and must not surface as an error, and this includes a pending PDF export followed by a download. Statistics and PDF requests must not affect each other.

Both request functions follow the same pattern today. They set Progress on their LiveData, launch a coroutine in viewModelScope, and assign the outcome when the repository returns. Nothing keeps a handle on the launched coroutine, so a second call has no influence on the first. The comment in getPfmStats says this openly: earlier launches are not cancelled, and whichever finishes last sets the value. That order depends on network timing, not on what the user asked for last.

Take two calls to getPfmStats, first for January and then for February, where the January response is slower. Under the present lines the stream carries Progress, Progress, Success for February, and then Success for January. The screen settles on January while the user has chosen February, and nothing marks the value as stale, because Success carries only the statistics. If January returns first, the result is milder but still wrong: its Success replaces Progress while February is still loading. With the new lines the stream carries Progress, Progress and Success for February in both cases.

PDF requests have the same race with a different consequence. A call with EXPORT followed by a call with DOWNLOAD can produce two Success values today, and the first one to arrive ends the Progress state while the other request is still running. I want the newest request to own this stream too, even when the actions differ. The cost is that the pending EXPORT is dropped, which a caller can notice. I accept it because the stream holds a single state, and one state cannot describe two running requests. A comment in getStatementAsPdf should record that choice.

The obvious tool is to keep the Job of the last request per stream and cancel it when a new one starts. Cancellation alone is not enough here, though. The catch in getStatementAsPdf takes every Exception, and CancellationException is one of them, so a cancelled request would turn its own cancellation into an Error and assign it to the stream. The comment in getPfmStats promises the same for any thrown exception. The user would then see an error right after the Progress of the new request, which is arguably worse than the present behaviour.

One remedy is to rethrow CancellationException before the general catch. I prefer to check the coroutine itself with ensureActive just before the assignment. This covers the case where the repository call stops on cancellation and the catch has already built an Error. It also covers a repository call that ignores cancellation and returns a normal value later, which a rethrow would miss. Finally, a timeout inside the repository, which also arrives as a CancellationException, still ends as Error as long as the request has not been replaced, because its coroutine is still active.

Another option is a request counter that each coroutine compares before it assigns. It would silence stale results, but it would leave the old network call running for no one. Cancelling gives the repository a chance to stop early, and the check before the assignment gives the same guarantee about the stream. No gap opens between that check and the assignment: viewModelScope runs on the main dispatcher, the two statements have no suspension point between them, and a new request also has to start on the main thread because it sets LiveData.value.

Since the two functions would need identical steps, I put them in one private generic function, launchLatest. It takes the previous Job, the LiveData, the Progress value and a suspending block that produces the result, and it returns the new Job. The existing try expressions become the value of that block, so the mapping of responses and failures to Success and Error stays where it is. The two Job properties are separate, so reloading statistics never cancels a PDF request, and a PDF request never cancels a statistics reload.

The signatures of getPfmStats, getStatementAsPdf and the two observe functions do not change, so StatementFragment calls them as before. A single request still gives Progress followed by its result. There is one more difference: when the view model is cleared, a running request is cancelled with the scope and now assigns nothing, where the general catch could previously turn that cancellation into an Error value.

One limit remains. The Job property is assigned only after launchLatest returns. If a request finished without ever suspending, and an observer started another request from inside that delivery, the property would end up holding the older, finished Job. The repository probably suspends for network work, so I do not think this justifies more machinery.

Tests should use a fake repository whose calls complete on demand. One should start two statistics requests, complete the second and then the first, and expect only the second Success. The same test is worth repeating with a first call that ignores cancellation and with one that throws on it, expecting no Error either time. A PDF test should send EXPORT and then DOWNLOAD and expect a single Success carrying DOWNLOAD. A last one should overlap a statistics request with a PDF request and expect both to deliver.

@@ -1,7 +1,8 @@
 /*
  * Loads spending statistics and a PDF statement for the statement screen, each into its own
  * LiveData. Every request first posts Progress, then launches in viewModelScope and posts Success
- * or Error when the repository returns. The screen observes the two streams separately.
+ * or Error when the repository returns. A newer request on the same stream replaces the one before
+ * it, which then posts nothing more. The screen observes the two streams separately.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment.statement
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.taltavia.faktura.multibank.model.PfmStatsSimplified
 import ru.taltavia.faktura.multibank.network.ApiResponse
@@ -46,6 +49,13 @@
     private val statsLiveData = MutableLiveData<GetPfmStatsResult>()
     private val pdfLiveData = MutableLiveData<GetStatementAsPdfResult>()
 
+    /**
+     * The last request started on each stream. Starting another one cancels only the request of
+     * the same stream.
+     */
+    private var statsJob: Job? = null
+    private var pdfJob: Job? = null
+
     fun observeLiveData(owner: LifecycleOwner, observer: Observer<GetPfmStatsResult>) {
         statsLiveData.observe(owner, observer)
     }
@@ -55,13 +65,11 @@
     }
 
     fun getPfmStats(dateFrom: String, dateTo: String, productId: String) {
-        statsLiveData.value = GetPfmStatsResult.Progress
-        // Earlier launches are not cancelled, so when two calls overlap, whichever finishes last
-        // sets the value.
-        viewModelScope.launch {
+        // When two calls overlap, only the later one sets the result, whichever finishes last.
+        statsJob = launchLatest(statsJob, statsLiveData, GetPfmStatsResult.Progress) {
             // An error response passes its exception on as is. A response with no object and any
             // thrown exception also end as Error.
-            statsLiveData.value = try {
+            try {
                 when (val response = repository.getPfmStats(dateFrom, dateTo, productId)) {
                     is ApiResponse.Error -> GetPfmStatsResult.Error(response.exception)
                     else -> response.getObject()?.let { GetPfmStatsResult.Success(it) }
@@ -74,9 +82,10 @@
     }
 
     fun getStatementAsPdf(dateFrom: String, dateTo: String, accountId: String, action: GetStatementAsPdfResult.StatementAction) {
-        pdfLiveData.value = GetStatementAsPdfResult.Progress
-        viewModelScope.launch {
-            pdfLiveData.value = try {
+        // A pending request is replaced whatever its action is, so an EXPORT that is still loading
+        // is dropped when a DOWNLOAD follows it.
+        pdfJob = launchLatest(pdfJob, pdfLiveData, GetStatementAsPdfResult.Progress) {
+            try {
                 // A null from the repository is reported as Error rather than as an empty
                 // document.
                 repository.getStatementAsPdf(dateFrom, dateTo, accountId)
@@ -87,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Cancels [previous], posts [progress] to [liveData] and then posts what [load] returns, unless
+     * the new request has itself been replaced by that time. Returns the job of the new request.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        liveData: MutableLiveData<T>,
+        progress: T,
+        load: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        liveData.value = progress
+        return viewModelScope.launch {
+            val result = load()
+            // A replaced request can still get here: its repository call may ignore cancellation,
+            // or load may have turned the CancellationException into an Error.
+            ensureActive()
+            liveData.value = result
+        }
+    }
 }
